The address search list gives no visual sign of which result the user tapped. Every row layout already has a selection marker image, but the adapter never touches it, so it stays in whatever state the layout declares. When the screen remains open after a tap, or the caller wants to show an address chosen earlier, nothing in the list shows it. The list should mark exactly one chosen result, move the mark when another row is tapped, and let the screen set, read and clear the choice. The mark should disappear once the results are replaced.

Today the adapter binds two text views per row and attaches a click listener that hands the bound `LocationBean` to `listener.onSelected`. The holder also looks up `mivSelected` from `R.id.iv_selected`, but nothing ever reads or writes that field. The row layout has a slot for a "this one is chosen" marker, yet the adapter keeps no notion of a chosen row. Whatever visibility the layout gives the image applies to every row, and a tap changes nothing on screen. Any highlighting falls to the caller, and the caller only has the bean, not the row.

The adapter is the right place to hold the selection. It owns the rows, it already knows which bean a tap belongs to, and it is the only code that can refresh individual rows cheaply. I want the adapter to remember one selected `LocationBean` and show `mivSelected` only on that row. A tap should move the selection before it calls the listener. The caller also gets three public operations: set the selection, read it back, and clear it.

The main choice is whether to store a position or the bean itself. The file already prefers the bean: the click handler passes the bean captured at bind time precisely so the callback does not depend on positions. A stored position would go stale as soon as the caller swaps `mList` contents for a new search and calls `notifyDataSetChanged`. Index 2 would then light up a row that has nothing to do with the earlier choice. Storing the bean avoids that. A helper, `indexOfSelected`, finds its current row by scanning `mList`. If the bean is no longer in the list, the result is `RecyclerView.NO_POSITION`, so new search results start with no mark, which is the outcome I want.

The scan compares with `==` and not `equals`. The selection means "this particular row object", the same object the listener receives, so identity is the honest test. It also does not depend on how `LocationBean` defines equality, which I would have to check first. A caller that wants to preselect a row passes one of the beans from the list it gave the adapter, which is what it already holds.

All selection changes go through `setSelectedLocation`, which the tap handler also uses. It looks up the old row, stores the new bean, and calls `notifyItemChanged` on the old row and, if different, on the new row. Tapping the row that is already selected therefore refreshes it once and still calls the listener, as today. I use `notifyItemChanged` and not `notifyDataSetChanged` so that only the two affected rows rebind. The holder does not set the marker directly in the click handler, because a recycled view somewhere else would keep a stale marker. The bind path is the single place that decides visibility, through a small `setSelectedMarker` method on `ViewHolder` that uses `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` because a hidden marker on unselected rows should not reserve space. If the layout puts the image beside the text, the text width will differ slightly between selected and unselected rows, which is acceptable.

`getSelectedLocation` returns the stored bean only while it is still in `mList`, and `null` otherwise. That keeps the getter consistent with what the screen shows: once new results replace the old ones, no row is marked and the getter agrees. `clearSelection` is simply `setSelectedLocation(null)`. With a null bean the lookup returns `NO_POSITION`, so only the previously marked row is refreshed.

An example. The list holds beans A, B and C at positions 0 to 2. Under the present code, tapping B calls `onSelected(B)`, and every row's marker stays as the layout inflated it. Under the new code, tapping B finds no previous selection, stores B, refreshes position 1, and then calls `onSelected(B)`. Row 1 now shows the marker and rows 0 and 2 hide it. Tapping C next refreshes position 1, where B's marker disappears, and position 2, where C's appears, then calls `onSelected(C)`. If the caller then replaces the list with D and E and notifies, no row is marked and `getSelectedLocation()` returns `null`.

What a caller notices: the constructor, `OnSelectedListener` and the callback argument stay the same, so the activity's existing construction and listener compile and receive the same bean. The difference is that `iv_selected` is now hidden on every unselected row and shown on the tapped one, and the mark is in place before `onSelected` runs. The listener still has no null check, and I leave that alone because it is not part of this feature. The class comment, the listener comment and the comment in the click handler need updating so they describe the marker and the new order: mark first, then callback.

Tests should pin these behaviours. A fresh adapter has no selection and binds every row with the marker gone. A tap marks exactly one row and the listener receives that same bean. A second tap moves the mark and notifies both old and new positions. `setSelectedLocation` with a bean outside the list marks nothing and the getter returns `null`. `clearSelection` hides the marker. Replacing the list contents drops the selection without any explicit call.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists location search results, showing each LocationBean's title and
  * its province, city, area and detail joined into one line. Tapping a row hands that bean to the
  * OnSelectedListener supplied at construction, so the caller reacts to a chosen object rather than
- * to an index.
+ * to an index. The most recently chosen bean is remembered and its row shows the iv_selected marker;
+ * the mark follows the bean object itself, so it disappears once that bean is no longer in the list.
  */
 package sjz.cn.bill.dman.common_address.Adapter;
 
@@ -28,6 +29,10 @@
      * There is no null check on this, so a null listener throws on the first row tap.
      */
     private AddressSearchAdapter.OnSelectedListener listener;
+    /**
+     * The bean whose row shows the selection marker, or null when nothing is selected.
+     */
+    private LocationBean mSelectedBean;
 
     public AddressSearchAdapter(Context context, List<LocationBean> list, AddressSearchAdapter.OnSelectedListener listener) {
         mContext = context;
@@ -48,12 +53,14 @@
         holder.mtvAddress.setText(bean.getLocationTitle());
         // The four parts are joined with no separator between them.
         holder.mtvAddressDetail.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getLocationDetail());
+        holder.setSelectedMarker(bean == mSelectedBean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean captured at bind time is passed, so the callback gets the object even
-                // if positions change later.
+                // The bean captured at bind time is marked and then passed, so the mark and the
+                // callback follow the object even if positions change later.
+                setSelectedLocation(bean);
                 listener.onSelected(bean);
             }
         });
@@ -62,6 +69,45 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the given bean's row as selected and unmarks the previous one. The bean is matched by
+     * identity against the list; passing null or a bean not in the list leaves no row marked.
+     */
+    public void setSelectedLocation(LocationBean bean) {
+        int previous = indexOfSelected();
+        mSelectedBean = bean;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfSelected();
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the selected bean while it is still in the list, otherwise null.
+     */
+    public LocationBean getSelectedLocation() {
+        return indexOfSelected() != RecyclerView.NO_POSITION ? mSelectedBean : null;
+    }
+
+    public void clearSelection() {
+        setSelectedLocation(null);
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -78,10 +124,15 @@
             mtvAddressDetail = (TextView) itemView.findViewById(R.id.tv_address_detail);
             mivSelected = (ImageView) itemView.findViewById(R.id.iv_selected);
         }
+
+        void setSelectedMarker(boolean selected) {
+            mivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Implemented by the caller to receive the LocationBean of the tapped row.
+     * Implemented by the caller to receive the LocationBean of the tapped row. The row is already
+     * marked as selected when this is called.
      */
     public interface OnSelectedListener {
         void onSelected(LocationBean locationBean);
